In the live room's flower dialog, typing a very long number, such as 99999999999 or anything above 2147483647, and pressing send makes the app crash. The field accepts any run of digits, but the value is then read as an int, and the failure is not caught. Such an entry is almost certainly a typo, and flowers can cost money. It should neither crash nor be quietly turned into some other count. The dialog should point out the problem on the number field and send nothing. Every input that works today should behave as it does now.

When send is pressed, the click handler takes the text of the number field, trims it, and keeps it only if `TextUtils.isDigitsOnly(n) && !n.isEmpty()`. Then it calls `Integer.parseInt(n)` and clamps the result with `Math.max(1, ...)`. Anything that fails the digit check falls back to 1. So "abc", "-3" and "" all give 1, "0" gives 1 and "12" gives 12, as the comment there says.

The weak spot is what passes the digit check. `isDigitsOnly` puts no limit on length, so "2147483648" or "99999999999" reaches `Integer.parseInt`. That call throws `NumberFormatException` because the value does not fit in an int. Nothing in the listener catches it, so the exception escapes the click handler and the app crashes. A second, rarer path ends the same way. `isDigitsOnly` walks code points and accepts decimal digits outside the basic plane. `Integer.parseInt` reads one char at a time, so it sees the two halves of a surrogate pair as illegal digits and throws too.

I see three ways to handle an overlong number. I could wrap `parseInt` in a try and fall back to 1, which matches how "abc" is treated. But a user who typed eleven nines did not mean one flower, and sending one without a word hides the mistake. I could clamp to `Integer.MAX_VALUE`, but for a paid option that sends over two billion flowers on a typo, which is the worst result. So I refuse the entry. The field gets an error, focus goes back to it, and the listener is not called. `EditText.setError` clears itself as soon as the user edits the text, so there is no extra state to reset. The message text follows the file's existing Chinese ("免费") and reads "数量过大".

To tell "too large" apart from "not a number" I need a parse that does not overflow. `java.math.BigInteger` is in the standard library and reads a digit string of any length. Like `Integer.parseInt`, it uses `Character.digit`, so digits that parse today still give the same value. I compare the result with `BigInteger.valueOf(Integer.MAX_VALUE)`. Anything above it is too large. Anything else fits in an int, and `Math.max(1, value.intValue())` gives exactly what the current line gives. The surrogate-digit case still makes `BigInteger` throw `NumberFormatException`. I catch that and return 1, the same as any other invalid text, so it no longer crashes either.

I move the parsing into a small static helper next to `onCreate`, so the click handler stays short and the rules sit in one documented place. The helper returns 1 for empty or non-digit text and a sentinel for "too large". I keep the sentinel as a named private constant set to -1. No valid result can be -1, since every normal path either returns 1 or goes through `Math.max(1, ...)`. The comment about `isDigitsOnly("")` moves into the helper with the check it explains. The handler only checks for the sentinel and otherwise calls `setNumber` and the listener as before.

Some behaviour must stay the same. The `checked == null` early return is untouched. The chosen option is still the tag object from the content's list, and the listener still gets that same instance. On refusal I return before `setNumber`, so the shared `Flower` keeps whatever number it had. Only what was actually sent is ever written onto it. The activity that builds the dialog passes the same constructor arguments and listener, and nothing about that changes.

Examples make the difference concrete. With "99999999999" the current code passes the digit check and `Integer.parseInt` throws. The click crashes the app. With the new code `BigInteger` reads 99999999999, which is greater than 2147483647, so the field shows the error and nothing is sent. With "2147483647" both versions send 2147483647. With "2147483648" the old code crashes and the new code refuses. With "007" both give 7. With "0" and "" both give 1.

The file header and the class Javadoc both describe how the number is read. The header says only that the number is read on send, and the Javadoc says the send button hands the flower on. Both need a short addition saying an overlong number is refused and nothing is sent. Otherwise they would promise a send that no longer happens in that case.

A test should pin down the boundary. 2147483647 is sent as is, while 2147483648 and a twenty-digit string are refused without calling the listener and leave the flower's number unchanged. Empty text, "0", "abc" and "-3" should still give 1, and "12" should give 12. Leading zeros such as "0005" should give 5. A test should also confirm that the error on the field clears once the text is edited and that a valid number then goes through.

@@ -1,6 +1,7 @@
 /*
  * Builds a radio button for each of the room's flower options, selects the first one, and reads
- * the typed number when the send button is pressed. The chosen Flower is taken from the checked
+ * the typed number when the send button is pressed, refusing a number too large to count. The
+ * chosen Flower is taken from the checked
  * button's tag. Its number is written onto that object, and the object goes to the listener. The
  * flower options are read from the Content given to the constructor when onCreate runs.
  */
@@ -19,12 +20,14 @@
 import com.torvevo.xuyong.bean.Content;
 import com.torvevo.xuyong.ui.liveroom.bean.Flower;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
  * The live room's flower dialog: one choice per flower option of the room (its name and price,
  * or free), the number to send (1 by default) and the send button (flower_sure), which hands the
- * chosen flower with its number to the listener.
+ * chosen flower with its number to the listener. A number too large to count is marked on the
+ * field and nothing is sent.
  */
 public class FlowerDialog extends Dialog {
 
@@ -35,6 +38,10 @@
     private final Content content;
     private final int styleType;
     private final FlowerClickListener listener;
+
+    // Returned by parseNumber for a run of digits beyond the int range. No valid count can be
+    // below 1, so it cannot be mistaken for one.
+    private static final int TOO_LARGE = -1;
 
     public FlowerDialog(Activity activity, Content content, int styleType, FlowerClickListener listener) {
         super(activity);
@@ -78,13 +85,42 @@
                     return;
                 }
                 Flower flower = (Flower) checked.getTag();
-                String n = number.getText().toString().trim();
-                // isDigitsOnly("") is true, so the separate empty check is needed. For example,
-                // "12" gives 12, while "0" becomes max(1, 0) = 1, and "", "abc" and "-3" each give
-                // 1.
-                flower.setNumber(TextUtils.isDigitsOnly(n) && !n.isEmpty() ? Math.max(1, Integer.parseInt(n)) : 1);
+                int count = parseNumber(number.getText().toString().trim());
+                // An entry too large to count is refused rather than replaced, so nothing is sent
+                // and the chosen option keeps its previous number until the user fixes the field.
+                if (count == TOO_LARGE) {
+                    number.setError("数量过大");
+                    number.requestFocus();
+                    return;
+                }
+                flower.setNumber(count);
                 listener.onClick(v, flower);
             }
         });
     }
+
+    /**
+     * Reads the typed number. For example, "12" gives 12, while "0" becomes max(1, 0) = 1, and
+     * "", "abc" and "-3" each give 1. A run of digits above Integer.MAX_VALUE gives TOO_LARGE.
+     */
+    private static int parseNumber(String n) {
+        // isDigitsOnly("") is true, so the separate empty check is needed.
+        if (n.isEmpty() || !TextUtils.isDigitsOnly(n)) {
+            return 1;
+        }
+        final BigInteger value;
+        try {
+            // BigInteger reads digits of any length, so an overlong entry can be measured instead
+            // of making Integer.parseInt throw.
+            value = new BigInteger(n);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly also accepts digits stored as surrogate pairs, which cannot be read one
+            // char at a time; they count as invalid input like any other text.
+            return 1;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return TOO_LARGE;
+        }
+        return Math.max(1, value.intValue());
+    }
 }
